The station details screen can crash on an ordinary tap. If the selected station has no location id, tapping the station button brings the app down instead of opening anything. The same happens when someone taps a departure that has no product, or whose product has no train number. Missing data of this kind should not end the session. The station button should be disabled for a station that has nothing to open, and become available again when a station that does is loaded. Tapping a departure without a train number should simply do nothing. Taps that work today must keep working.

Two tap handlers on this screen treat optional data as if it were guaranteed. The station button's handler takes the held station, builds a `LatLng` from it, and then applies `!!` to the station's location id while constructing the destination. The departure handler wraps both `departureTime.product` and `product.number` in `requireNotNull`. All three values are nullable, and each handler responds to an absent one by throwing from inside a click callback. Nothing in either handler catches that, so it most likely takes the whole app down.

With concrete values, take a station at latitude 52.09 and longitude 5.11 whose location id is null. Today the coordinates are built without trouble, then `!!` throws a `NullPointerException` before `navigateTo` is reached. Now take a departure whose product exists but has a null number: the first check passes and the second throws an `IllegalArgumentException` with the text "Missing required train number". In both cases the user has done nothing wrong; the screen simply offered a tap it could not follow.

For the button, swallowing the tap would be enough to stop the crash, but it would leave a control that looks usable and never responds. The screen already learns in `refresh` which station it is about to show, so that is the natural moment to set the button's enabled state from the station's location id. Because it is assigned on every call rather than only switched off, moving from a station without an id to one that has it enables the button again. Disabling also leaves the header layout alone, whereas hiding the button could shift its neighbours.

The handler still needs its own check. It reads `holder.selectedStation` at the moment of the tap, while the enabled state comes from the station last passed to `refresh`, and `performClick` runs a listener even on a disabled view. So the handler returns early when there is no held station or the station has no location id, and only then builds the coordinates. With the 52.09 and 5.11 station the button is disabled, and a programmatic click ends quietly. With an id present, the same `LatLng` and the same id value reach the same destination as now.

For departures I prefer ignoring the tap to inventing a substitute journey. `JourneyInfo.StationJourney` is built around the train number, so without one there is no meaningful journey to ask for. A missing product and a missing number mean the same thing to the user, so a single safe call followed by an early return covers both. A departure numbered 3045 still produces the same journey, with its direction and the station code unchanged. What is given up is the exception message as a signal of incomplete data; if somebody wants to track that, the place where departures are loaded is probably better suited than a click handler.

I leave the button's state alone until the first `refresh`. Before then a tap finds no selected station and does nothing, which is already today's behaviour, so there is no crash to fix there. Starting out disabled would be a separate visible change. The activity's binding only looks this view up by id and casts it, so it is not affected, and `refresh` keeps its signature.

Two things outside these lines deserve a check. One is whether `StationDetailsMediatorHolder` ever sets the enabled state of the station button itself, or is refreshed directly by someone else; in the latter case the button could lag behind the held station, though the handler would still be safe. The other is whether the button's style has a distinct disabled look. If it has none, the tap is still blocked but the user gets no visual hint.

A test should pin down the transitions rather than just the absence of a crash. Refreshing with a station without a location id leaves the button disabled, and `performClick` triggers no navigation; refreshing afterwards with a station that has one enables it, and a click navigates with that station's coordinates and id. For departures, a null product and a product with a null number should each lead to no navigation and no exception, while a complete one opens its journey. The class comment should state both rules too, since it summarises what the button and the rows do.

@@ -3,7 +3,9 @@
  * calls. It inflates the binding and passes it to a StationDetailsMediatorHolder, which owns the
  * station state and child views; this class asks the holder which station is selected. The station
  * button opens a WelneTia destination at that station's coordinates. Tapping a departure row opens
- * train details for that journey, and pull-to-refresh reloads the held station. Listeners are
+ * train details for that journey, and pull-to-refresh reloads the held station. The station button
+ * is disabled for a station without a location id, and a tap on a departure without a train number
+ * does nothing. Listeners are
  * attached in onResume and removed in onPause, and onDestroy disposes the holder's station
  * subscription; these callbacks run only once the view is added as an observer to a lifecycle.
  */
@@ -62,19 +64,20 @@
     }
 
     private fun navigateToWelneTia(view: View) {
-        // Does nothing while no station has been passed to refresh.
-        holder.selectedStation?.let {
-            val latLng = LatLng(
-                latitude = it.latitude,
-                longitude = it.longitude
+        // Does nothing while no station has been passed to refresh, or when the held station has no
+        // location id to open.
+        val station = holder.selectedStation ?: return
+        val locationId = station.welneTiaLocationId ?: return
+        val latLng = LatLng(
+            latitude = station.latitude,
+            longitude = station.longitude
+        )
+        welneTiaNavigationManager.navigateTo(
+            WelneTiaDestination.HomeWithSelectedLocation(
+                latLng,
+                locationId.value
             )
-            welneTiaNavigationManager.navigateTo(
-                WelneTiaDestination.HomeWithSelectedLocation(
-                    latLng,
-                    it.welneTiaLocationId!!.value
-                )
-            )
-        }
+        )
     }
 
     private fun attachListeners() {
@@ -92,10 +95,9 @@
 
     private fun onDepartureTimeClicked(departureTime: DepartureTime) {
         holder.selectedStation?.let {
-            // Both checks throw IllegalArgumentException with the given message when the product
-            // or its number is null, so the tap does not navigate.
-            val product = requireNotNull(departureTime.product) { "Missing required departure time product" }
-            val trainNumber = requireNotNull(product.number) { "Missing required train number" }
+            // A departure without a product, or whose product has no number, has no journey to open,
+            // so the tap is ignored.
+            val trainNumber = departureTime.product?.number ?: return
             val journeyInfo = JourneyInfo.StationJourney(
                 journeyNumber = trainNumber,
                 direction = departureTime.direction,
@@ -117,6 +119,15 @@
 
     fun refresh(station: Station) {
         holder.refresh(station)
+        updateStationButton(station)
+    }
+
+    /**
+     * Set on every refresh, so the button becomes available again once a station with a location id
+     * follows one without.
+     */
+    private fun updateStationButton(station: Station) {
+        binding.stationButton.isEnabled = station.welneTiaLocationId != null
     }
 
     fun setRefreshing() {
